Frequency caps forget how many ads were already shown as soon as the app process ends. A block that has already started is kept across a restart, but the show counts behind it are not, so a user who reopens the app gets a fresh allowance at every scope: whole app, ad type, instance, platform, and platform plus ad type. Recent shows should keep counting after a restart for as long as they fall inside the rule's interval. Existing rules, limits, block durations and already stored blocks must keep working as they do now.

The limiter has two kinds of state, and they live for different lengths of time. When a scope goes over its limit, the block-until second is written through SpanUtil.putLong, so it outlasts the process. The timestamps that lead to that decision sit in five plain collections on the singleton: globalShowTimes, typeShowTimes, instanceShowTimes, adnShowTimes and adnTypeShowTimes. The comments say it directly: the counting lists do not survive a restart, and counts are kept per process.

That makes a rule weaker than it reads. A rule with an interval of one day and a limit of three should mean that a fourth show in that day trips the block. On a phone the process may die several times a day, and each death empties the lists. A user with three shows in the morning and three more after a relaunch never trips anything, although six shows fall inside the window. Only rules whose whole interval fits into one process lifetime behave as configured.

Take the global scope with interval 60, limit 3 and shows recorded at seconds 120, 130, 150 and 170. If the process restarts and a check runs at 175, the present code looks at an empty globalShowTimes, finds 0 > 3 false, and lets the ad through. With history restored, the stored text is "120,130,150,170". All four entries are inside the window, 4 > 3 holds, and the scope is blocked until 175 plus the block duration. That is the answer the same check gives today when no restart happens in between.

The restored history also has to age properly. With the same four shows and a first check after the restart at 185, the entry at 120 is 65 seconds old and gets trimmed, which leaves three. 3 > 3 is false, so the ad passes. This needs no special handling, because restored lists go through removeExpired with the rule's current interval before their size is compared, just like lists built up in memory.

For storage I use the SharedPreferences that SpanUtil.getPrefs returns, so the history should sit next to the stored blocks. Each scope gets one string of comma-separated seconds. The keys start with show_frequency_times_, which keeps them apart from the block keys such as show_frequency_global and show_frequency_adn. The block keys and their values are left alone, so a block stored before this change still applies afterwards.

I considered keeping the five collections and bolting loading and saving onto each. That repeats the same restore and save steps at every scope, and the platform plus ad type scope would need them inside a two-level map. Once every scope has a unique storage key, that key can identify the list in memory as well. A single map from key to list replaces the five fields, and the nested lookup for platform and ad type collapses into a key containing both numbers. isLimited and recordShow must agree on these keys, so I put the prefixes in constants.

Recording then becomes the same step everywhere: get the list for the key, create it if there is none, trim expired entries, append the current second, and save. The present recordShow spells that out once per scope, with separate branches for a missing list and an existing one. Trimming a list that was just created does nothing, so both branches reduce to one path with the same result. The conditions deciding whether a scope records at all, namely a configured rule that is not null, stay around those calls.

Loading happens on first need instead of in one sweep at startup. The limiter cannot know in advance which instances, types and platforms will matter, and reading one key when a scope is first consulted is simpler than enumerating the stored preferences. When nothing is stored, the lookup returns null and does not remember the miss. A later call simply asks again, which should be cheap because SharedPreferences normally serves reads from memory once the file is loaded.

Returning null for an unknown scope also preserves a small behaviour. For type, instance, platform and platform plus type, the present code skips the check entirely when no list exists. The global scope differs: its list always exists, so even zero shows are logged and compared with the limit. I keep both. The four scopes keep their null test, and the global scope substitutes an empty list. Otherwise an oddly configured negative limit would begin to block scopes with no shows, or would stop blocking the global one.

Wall-clock time is the edge case that matters more once history is stored. The timestamps come from System.currentTimeMillis, and a device clock can be set back between two runs. If stored shows say 170 and the clock now reads 100, the age of that entry is negative, so it would not expire until the clock catches up, possibly days later. On restore I therefore drop entries later than the current second. Within one running process, behaviour after a clock change stays as it is; I only avoid carrying the problem across restarts.

Saving happens only when a show is recorded. A check may trim the list in memory without rewriting the stored text, and that is harmless: expired entries that get loaded again are trimmed by the next check or recording before any count is taken. The stored list is also always non-empty when written, because the save directly follows the append. The parser therefore only reads text this class produced, and I see no need for a recovery path for malformed values. The string grows only with the number of shows inside the interval, which should be small for ad impressions.

Writes use apply instead of commit, since recording may well run on the main thread around an ad display and should not wait for the disk. The cost is that a process killed right after a show can lose that last write, which means one show goes uncounted at worst. If preferences are missing, the lists still work in memory exactly as they do now, because the save step simply returns.

For callers nothing changes in shape. The ad-showing code calls recordShow with an ad info, and that signature stays, as does isLimited with its boolean result. What they will notice is that isLimited can now return true soon after a launch when the shows before the restart already exceed a rule. That is the purpose of the change, but anyone watching fill rates should expect more limited requests for long intervals. I am not adding locking here; neither the present collections nor the new map have any, and that is a separate question.

A test should record four shows under a limit of 3, build a fresh limiter over the same preferences, and expect the next check inside the window to be limited at each of the five scopes. Running the same sequence with the clock moved far enough for one show to expire should let the ad pass. It is also worth pinning that stored seconds later than the current time are ignored, that a scope with no history is skipped, that two ad types on one platform keep separate counts, and that a block saved under the existing keys is still honoured.

@@ -4,8 +4,9 @@
  * plus ad type. recordShow appends the current second to the in-memory list of each scope whose
  * rule is configured. isLimited later trims expired entries from those lists and compares their
  * sizes against each rule's limit. Going over a limit writes a block-until second to preferences
- * through SpanUtil, so a block survives a process restart while the counting lists do not. Both
- * public methods first refresh the cached rule fields from ConfigManager and the ad info.
+ * through SpanUtil, and recordShow stores every list it appends to, so blocks and counts both
+ * survive a process restart. Both public methods first refresh the cached rule fields from
+ * ConfigManager and the ad info.
  */
 package com.jalvator.ads.admanager.waterfall;
 
@@ -32,8 +33,8 @@
 public class ShowFrequencyLimiter {
 
     /**
-     * Created lazily by getInstance; all show lists below live only on this object, so counts are
-     * kept per process.
+     * Created lazily by getInstance; the show lists below are working copies of the stored
+     * history, restored from preferences the first time a scope is needed.
      */
     private static ShowFrequencyLimiter instance;
 
@@ -58,16 +59,15 @@
         return instance;
     }
 
-    // 全应用展示记录
-    private final List<Long> globalShowTimes = new ArrayList<>();
-    // 广告类型全局展示记录
-    private final Map<Integer, List<Long>> typeShowTimes = new HashMap<>();
-    // 实例展示记录
-    private final Map<Long, List<Long>> instanceShowTimes = new HashMap<>();
-    // 平台展示记录
-    private final Map<Integer, List<Long>> adnShowTimes = new HashMap<>();
-    // 平台下广告[类型->[实例]]
-    private final Map<Integer, Map<Integer, List<Long>>> adnTypeShowTimes = new HashMap<>();
+    // 各维度展示记录的存储 key（或前缀），isLimited 与 recordShow 必须使用相同的 key
+    private static final String TIMES_KEY_GLOBAL = "show_frequency_times_global";
+    private static final String TIMES_KEY_TYPE = "show_frequency_times_global_type,";
+    private static final String TIMES_KEY_INSTANCE = "show_frequency_times_instance,";
+    private static final String TIMES_KEY_ADN = "show_frequency_times_adn,";
+    private static final String TIMES_KEY_ADN_TYPE = "show_frequency_times_adn_type,";
+
+    // 所有维度的展示记录[存储 key->展示时间列表]
+    private final Map<String, List<Long>> showTimesByKey = new HashMap<>();
 
     // 用于管理和存储和展示频率和限制相关的配置。 平台配置
     private Map<String, ShowFrequencyInterval> adnIntervals;
@@ -101,6 +101,67 @@
     }
 
     /**
+     * 获取某个维度的展示记录，内存中没有时从本地存储恢复
+     *
+     * @param timesKey 该维度展示记录的存储 key
+     * @param now      当前时间
+     * @return 展示记录列表，从未记录过时返回 null
+     */
+    private List<Long> getShowTimes(String timesKey, long now) {
+        List<Long> showTimes = showTimesByKey.get(timesKey);
+        if (showTimes != null) {
+            return showTimes;
+        }
+        SharedPreferences prefs = SpanUtil.getPrefs(AdManager.getInstance().getContext());
+        String stored = prefs == null ? null : prefs.getString(timesKey, null);
+        if (stored == null) {
+            return null;
+        }
+        showTimes = new ArrayList<>();
+        for (String part : stored.split(",")) {
+            long time = Long.parseLong(part);
+            // A stored second later than now means the device clock was set back; such an entry
+            // would not expire until the clock caught up, so it is dropped.
+            if (time <= now) {
+                showTimes.add(time);
+            }
+        }
+        showTimesByKey.put(timesKey, showTimes);
+        return showTimes;
+    }
+
+    /**
+     * 追加一次展示记录，并保存该维度的展示记录
+     *
+     * @param timesKey 该维度展示记录的存储 key
+     * @param now      当前时间
+     * @param interval 该维度的频率配置
+     */
+    private void addShowTime(String timesKey, long now, ShowFrequencyInterval interval) {
+        List<Long> showTimes = getShowTimes(timesKey, now);
+        if (showTimes == null) {
+            showTimes = new ArrayList<>();
+            showTimesByKey.put(timesKey, showTimes);
+        }
+        // Trimming before appending keeps the list ascending and limited to the window.
+        removeExpired(showTimes, now, interval.getInterval());
+        showTimes.add(now);
+
+        SharedPreferences prefs = SpanUtil.getPrefs(AdManager.getInstance().getContext());
+        if (prefs == null) {
+            return;
+        }
+        StringBuilder stored = new StringBuilder();
+        for (long time : showTimes) {
+            if (stored.length() > 0) {
+                stored.append(',');
+            }
+            stored.append(time);
+        }
+        prefs.edit().putString(timesKey, stored.toString()).apply();
+    }
+
+    /**
      * 是否被展示频率限制
      *
      * @param optAdInfo 广告信息
@@ -143,12 +204,17 @@
         if (configIntervals != null && configIntervals.containsKey("global")) {
             ShowFrequencyInterval interval = configIntervals.get("global");
             if (interval != null) {
-                removeExpired(globalShowTimes, now, interval.getInterval());
-                AdLog.d("1917", "展示频率#全应用#" + "，" + interval.getInterval() + "秒内，" + globalShowTimes.size() + "次 #" + optAdInfo.toEasyString());
+                List<Long> list = getShowTimes(TIMES_KEY_GLOBAL, now);
+                // Unlike the other scopes, this one is checked even before any show was recorded.
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                removeExpired(list, now, interval.getInterval());
+                AdLog.d("1917", "展示频率#全应用#" + "，" + interval.getInterval() + "秒内，" + list.size() + "次 #" + optAdInfo.toEasyString());
                 // The comparison is strictly greater. With limit 3 and interval 60, shows at 120,
                 // 130 and 150 give size 3 and pass. A fourth show recorded at 170 makes a check at
                 // 175 find size 4, so the scope is blocked until 175 plus the block duration.
-                if (globalShowTimes.size() > interval.getLimit()) {
+                if (list.size() > interval.getLimit()) {
                     SpanUtil.putLong(context, "show_frequency_global", now + interval.getBlockDuration());
                     setLimitState(optAdInfo, true);
                     AdLog.d("1917", "展示频率#全应用#被限制，" + optAdInfo.toEasyString() + "，限制时长：" + interval.getBlockDuration());
@@ -167,7 +233,7 @@
         if (configIntervals != null && configIntervals.containsKey("" + adType)) {
             ShowFrequencyInterval interval = configIntervals.get("" + adType);
             if (interval != null) {
-                List<Long> list = typeShowTimes.get(adType);
+                List<Long> list = getShowTimes(TIMES_KEY_TYPE + adType, now);
                 // No list yet means no show of this type was recorded while the rule existed, so
                 // this scope cannot limit.
                 if (list != null) {
@@ -194,7 +260,7 @@
         // The instance rule comes from the ad info itself, not from ConfigManager, so an instance
         // without one is never limited at this scope.
         if (instanceInterval != null) {
-            List<Long> list = instanceShowTimes.get(instanceId);
+            List<Long> list = getShowTimes(TIMES_KEY_INSTANCE + instanceId, now);
             if (list != null) {
                 removeExpired(list, now, instanceInterval.getInterval());
                 AdLog.d("1917", "展示频率#实例#" + "，" + instanceInterval.getInterval() + "秒内，" + list.size() + "次 #" + optAdInfo.toEasyString());
@@ -217,7 +283,7 @@
         if (adnIntervals != null && adnIntervals.containsKey("global")) {
             ShowFrequencyInterval interval = adnIntervals.get("global");
             if (interval != null) {
-                List<Long> list = adnShowTimes.get(platformId);
+                List<Long> list = getShowTimes(TIMES_KEY_ADN + platformId, now);
                 if (list != null) {
                     removeExpired(list, now, interval.getInterval());
                     AdLog.d("1917", "展示频率#平台#" + "，" + interval.getInterval() + "秒内，" + list.size() + "次 #" + optAdInfo.toEasyString());
@@ -241,20 +307,15 @@
         if (adnIntervals != null && adnIntervals.containsKey("" + adType)) {
             ShowFrequencyInterval interval = adnIntervals.get("" + adType);
             if (interval != null) {
-                // The lookup has two levels, platform first and then ad type inside it; a missing
-                // level at either step skips the check.
-                Map<Integer, List<Long>> map = adnTypeShowTimes.get(platformId);
-                if (map != null) {
-                    List<Long> list = map.get(adType);
-                    if (list != null) {
-                        removeExpired(list, now, interval.getInterval());
-                        AdLog.d("1917", "展示频率#平台+广告类型#" + "，" + interval.getInterval() + "秒内，" + list.size() + "次 #" + optAdInfo.toEasyString());
-                        if (list.size() > interval.getLimit()) {
-                            SpanUtil.putLong(context, "show_frequency_adn_type," + platformId + "," + adType, now + interval.getBlockDuration());
-                            setLimitState(optAdInfo, true);
-                            AdLog.d("1917", "展示频率#平台+广告类型#被限制，" + optAdInfo.toEasyString() + "，限制时长：" + interval.getBlockDuration());
-                            return true;
-                        }
+                List<Long> list = getShowTimes(TIMES_KEY_ADN_TYPE + platformId + "," + adType, now);
+                if (list != null) {
+                    removeExpired(list, now, interval.getInterval());
+                    AdLog.d("1917", "展示频率#平台+广告类型#" + "，" + interval.getInterval() + "秒内，" + list.size() + "次 #" + optAdInfo.toEasyString());
+                    if (list.size() > interval.getLimit()) {
+                        SpanUtil.putLong(context, "show_frequency_adn_type," + platformId + "," + adType, now + interval.getBlockDuration());
+                        setLimitState(optAdInfo, true);
+                        AdLog.d("1917", "展示频率#平台+广告类型#被限制，" + optAdInfo.toEasyString() + "，限制时长：" + interval.getBlockDuration());
+                        return true;
                     }
                 }
             }
@@ -324,10 +385,7 @@
         if (configIntervals != null && configIntervals.containsKey("global")) {
             ShowFrequencyInterval interval = configIntervals.get("global");
             if (interval != null) {
-                if (!globalShowTimes.isEmpty()) {
-                    removeExpired(globalShowTimes, now, interval.getInterval());
-                }
-                globalShowTimes.add(now);
+                addShowTime(TIMES_KEY_GLOBAL, now, interval);
             }
         }
 
@@ -335,50 +393,20 @@
         if (configIntervals != null && configIntervals.containsKey("" + adType)) {
             ShowFrequencyInterval interval = configIntervals.get("" + adType);
             if (interval != null) {
-                List<Long> showTimes = typeShowTimes.get(adType);
-                // The first show of this type creates the list already holding now. Later shows
-                // trim expired entries before appending, which keeps the list ascending and
-                // limited to the window.
-                if (showTimes == null) {
-                    showTimes = new ArrayList<>();
-                    showTimes.add(now);
-                    typeShowTimes.put(adType, showTimes);
-                }
-                else {
-                    removeExpired(showTimes, now, interval.getInterval());
-                    showTimes.add(now);
-                }
+                addShowTime(TIMES_KEY_TYPE + adType, now, interval);
             }
         }
 
         // 3. 实例
         if (instanceInterval != null) {
-            List<Long> showTimes = instanceShowTimes.get(instanceId);
-            if (showTimes == null) {
-                showTimes = new ArrayList<>();
-                showTimes.add(now);
-                instanceShowTimes.put(instanceId, showTimes);
-            }
-            else {
-                removeExpired(showTimes, now, instanceInterval.getInterval());
-                showTimes.add(now);
-            }
+            addShowTime(TIMES_KEY_INSTANCE + instanceId, now, instanceInterval);
         }
 
         // 4. 广告平台
         if (adnIntervals != null && adnIntervals.containsKey("global")) {
             ShowFrequencyInterval interval = adnIntervals.get("global");
             if (interval != null) {
-                List<Long> showTimes = adnShowTimes.get(platformId);
-                if (showTimes == null) {
-                    showTimes = new ArrayList<>();
-                    showTimes.add(now);
-                    adnShowTimes.put(platformId, showTimes);
-                }
-                else {
-                    removeExpired(showTimes, now, interval.getInterval());
-                    showTimes.add(now);
-                }
+                addShowTime(TIMES_KEY_ADN + platformId, now, interval);
             }
         }
 
@@ -386,28 +414,7 @@
         if (adnIntervals != null && adnIntervals.containsKey("" + adType)) {
             ShowFrequencyInterval interval = adnIntervals.get("" + adType);
             if (interval != null) {
-                // Creates the inner map and the list on demand; both levels must exist before the
-                // timestamp can be appended.
-                Map<Integer, List<Long>> map = adnTypeShowTimes.get(platformId);
-                if (map == null) {
-                    map = new HashMap<>();
-                    List<Long> showTimes = new ArrayList<>();
-                    showTimes.add(now);
-                    map.put(adType, showTimes);
-                    adnTypeShowTimes.put(platformId, map);
-                }
-                else {
-                    List<Long> showTimes = map.get(adType);
-                    if (showTimes == null) {
-                        showTimes = new ArrayList<>();
-                        showTimes.add(now);
-                        map.put(adType, showTimes);
-                    }
-                    else {
-                        removeExpired(showTimes, now, interval.getInterval());
-                        showTimes.add(now);
-                    }
-                }
+                addShowTime(TIMES_KEY_ADN_TYPE + platformId + "," + adType, now, interval);
             }
         }
     }
